The code that builds a game client context for an account and package is hard to read and hard to change. It makes three content provider lookups: the current player's external id, that player's local row id, and the game row for the package. Each lookup repeats the same hand-written close and suppressed-exception handling. The builder work sits inside the last cursor's error handling. One variable has a misleading name and needs a needless cast. The method should read as three clear lookups followed by building the context. Every result and failure case must stay exactly as it is today.

Today `buildGameInfo` does all of its work inline. It first resolves the package's uid through `PackageHelperProvider` and returns null on `NameNotFoundException`. It then runs three queries in a row. The first reads `external_player_id` from the account metadata URI. The second reads `_id` from the player URI for that external id. The third reads `_id` and `external_game_id` from the account's "games" URI, filtered by `package_name`. Each query is wrapped in the same pattern. There is a null check on the cursor, a `moveToNext` branch that closes the cursor on both arms, and a `catch (Throwable)` that closes again and attaches any close failure with `addSuppressed` before rethrowing. That pattern is written out by hand three times, and try-with-resources does the same job.

The repetition is the main weakness. It also brings smaller awkward points. The player row id is held in a variable called `childStartJobNumber`, which has nothing to do with players. It is declared as `Long` and then cast back to `Long` with `((Long) childStartJobNumber).longValue()`, which does nothing. The last block is the worst. After the game row is read, the cursor is closed, and then the whole `Games3pClientContextBuilder` setup runs inside the same `try`. So any exception from the builder lands in the catch that closes `use3` a second time. The success path is the deepest-nested code in the method, and the "not found" returns are spread across `if`/`else` arms and a trailing `return null`.

I want the method to read as a sequence of steps. First resolve the uid. Then get the external player id and stop if it is empty. Then get the player row id and stop if it is null. Then get the game row and stop if it is null. Then build. Each lookup moves into its own private static helper that takes the `ContentResolver` and the values it needs and returns either the value or null. The game lookup returns two values, the local row id and the external game id, so it needs a small holder. I will add a private static final nested class with two final fields. It stays private, so nothing outside the loader sees it.

Inside each helper I use try-with-resources on the cursor. This matches the current semantics more closely than a plain `try`/`finally`. If the body throws and `close` also throws, try-with-resources keeps the body's exception and attaches the close failure as suppressed, which is exactly what the hand-written catch blocks do now. A `finally` block would let the close failure replace the original exception. A null resource is legal in try-with-resources, since `close` is simply skipped, so `contentResolver.query` returning null is handled by checking `cursor == null || !cursor.moveToNext()` inside the block and returning null. That covers both of the current null paths, the null cursor and the empty cursor, in one condition.

The queries themselves stay exactly as they are: the same URIs, projections, selections and selection arguments built through `ExtendedSnapshotsUris.toStringArray`. The query order stays the same too. The uid is resolved before any query, the metadata query runs before the player query, and the player query runs before the games query. A missing package therefore still short-circuits before the content resolver is touched, and an empty player id still prevents the player and games queries from running.

The `TextUtils.isEmpty(playerIdOrNull)` check stays where it is, between the first and second lookups. An empty string returned by `getString(0)` still ends the method with null, just as a missing row does. For the player row id I keep a `Long` return from the helper, so that "no row" stays distinct from a row whose `_id` is 0, as it is today. The caller then uses `playerRowId.longValue()` directly, and the cast goes away.

The builder setup moves out to the top level of the method, after the game cursor has been closed by its helper. The builder calls stay in the same order with the same arguments: `setShouldForceReload(false)`, `setCallingPackageName(packageName)`, the external target game id, the target game row id, the external current player id and the current player row id. The builder still receives `createGamesRequest(account, packageName, operationCode)`. The only observable difference is in a failure case. If the builder itself throws, the exception now reaches the caller without a redundant second `close` on a cursor that is already closed. Callers cannot rely on that second close for anything.

I leave `createGamesRequest` alone. It is public and static, and the upload and sync handlers call it directly by that name with an account, a package name and a uid. `INSTANCE` and the `buildGameInfo` signature also stay as they are, because the download and sync handlers call `buildGameInfo(context, account, packageName)` on an injected loader and expect a `Games3pClientContext` or null. Making the helpers static and private keeps them off that surface.

Take an account whose metadata row has `external_player_id` equal to "p1", a player row for "p1" with `_id` 42, and a games row for the package with `_id` 7 and `external_game_id` "g1". Under the current lines, `playerIdOrNull` becomes "p1" and `childStartJobNumber` becomes 42. The third block reads 7 and "g1", closes the cursor and builds a context with target game id 7, external game id "g1", current player id 42 and external player id "p1". Under the new lines, `queryExternalPlayerId` returns "p1", `queryPlayerRowId` returns 42, and `queryGameRow` returns a holder with 7 and "g1". The same context is built with the same values.

Now take an account whose metadata row exists but holds an empty `external_player_id`. Today the first block sets `playerIdOrNull` to "", the cursor is closed, `TextUtils.isEmpty` is true, and the method returns null without issuing the player or games query. In the new version the helper returns "", the same `isEmpty` check fires, and the method returns null before calling either of the other helpers. If the games query returns a null cursor, today the `use3 != null` check fails and the trailing `return null` runs. With the new lines `queryGameRow` returns null and the method returns null at the same point.

Edge cases to keep in mind are a null cursor from any of the three queries, an empty cursor from any of them, and an exception thrown mid-read with a close that also fails. All of these map onto the helpers' single null-or-empty check and onto try-with-resources' suppressed-exception handling. A test should fake the content resolver and pin down several things. It should cover the full success case with distinct row ids, so that the player id 42 and game id 7 cannot be swapped unnoticed. It should check that a null or empty player id skips the later queries, that a missing player row or game row yields null, and that every cursor returned by the fake is closed exactly once on both the success and failure paths.

The package-not-found path is untouched. It still catches only `PackageManager.NameNotFoundException` and returns null, so a missing package gives the same result as before.

@@ -13,6 +13,16 @@
     private GameInfoLoader() {
     }
 
+    private static final class GameRow {
+        final long gameRowId;
+        final String externalGameId;
+
+        GameRow(long gameRowId, String externalGameId) {
+            this.gameRowId = gameRowId;
+            this.externalGameId = externalGameId;
+        }
+    }
+
     public static final ClientIdentity createGamesRequest(Account account, String clientPackageName, int operationCode) {
         ClientIdentity request = new ClientIdentity(operationCode, account, account, clientPackageName, clientPackageName);
         request.addScope("https://www.googleapis.com/auth/games_lite");
@@ -22,90 +32,58 @@
 
     public final Games3pClientContext buildGameInfo(Context context, Account account, String packageName) {
         int operationCode;
-        String playerIdOrNull;
-        Long childStartJobNumber;
         try {
             operationCode = PackageHelperProvider.from(context).getAppInfo(packageName, 0).uid;
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
         ContentResolver contentResolver = context.getContentResolver();
-        Cursor use = contentResolver.query(AccountMetadataUris.getAccountMetadataUri(account), new String[]{"external_player_id"}, "account_name=? AND account_type=?", ExtendedSnapshotsUris.toStringArray(account.name, account.type), null);
-        if (use != null) {
-            try {
-                if (!use.moveToNext()) {
-                    use.close();
-                    playerIdOrNull = null;
-                } else {
-                    playerIdOrNull = use.getString(0);
-                    use.close();
-                }
-            } catch (Throwable th) {
-                try {
-                    use.close();
-                } catch (Throwable th2) {
-                    th.addSuppressed(th2);
-                }
-                throw th;
-            }
-        } else {
-            playerIdOrNull = null;
-        }
+        String playerIdOrNull = queryExternalPlayerId(contentResolver, account);
         if (TextUtils.isEmpty(playerIdOrNull)) {
             return null;
         }
-        Cursor use2 = contentResolver.query(PlayersUris.getPlayerUriForAccount(account, playerIdOrNull), new String[]{"_id"}, null, null, null);
-        if (use2 != null) {
-            try {
-                if (!use2.moveToNext()) {
-                    use2.close();
-                    childStartJobNumber = null;
-                } else {
-                    childStartJobNumber = Long.valueOf(use2.getLong(0));
-                    use2.close();
-                }
-            } catch (Throwable th3) {
-                try {
-                    use2.close();
-                } catch (Throwable th4) {
-                    th3.addSuppressed(th4);
-                }
-                throw th3;
-            }
-        } else {
-            childStartJobNumber = null;
-        }
-        if (childStartJobNumber == null) {
+        Long playerRowId = queryPlayerRowId(contentResolver, account, playerIdOrNull);
+        if (playerRowId == null) {
             return null;
         }
-        long longValue = ((Long) childStartJobNumber).longValue();
-        Cursor use3 = contentResolver.query(UriBuilders.getAccountBuilder(account, "games").build(), new String[]{"_id", "external_game_id"}, "package_name=?", ExtendedSnapshotsUris.toStringArray(packageName), null);
-        if (use3 != null) {
-            try {
-                if (!use3.moveToNext()) {
-                    use3.close();
-                } else {
-                    long j = use3.getLong(0);
-                    String string = use3.getString(1);
-                    use3.close();
-                    Games3pClientContextBuilder builder = Games3pClientContext.builder(context, createGamesRequest(account, packageName, operationCode));
-                    builder.setShouldForceReload(false);
-                    builder.setCallingPackageName(packageName);
-                    builder.setExternalTargetGameId(string);
-                    builder.setTargetGameId(j);
-                    builder.setExternalCurrentPlayerId(playerIdOrNull);
-                    builder.setCurrentPlayerId(longValue);
-                    return builder.build();
-                }
-            } catch (Throwable th5) {
-                try {
-                    use3.close();
-                } catch (Throwable th6) {
-                    th5.addSuppressed(th6);
-                }
-                throw th5;
+        GameRow game = queryGameRow(contentResolver, account, packageName);
+        if (game == null) {
+            return null;
+        }
+        Games3pClientContextBuilder builder = Games3pClientContext.builder(context, createGamesRequest(account, packageName, operationCode));
+        builder.setShouldForceReload(false);
+        builder.setCallingPackageName(packageName);
+        builder.setExternalTargetGameId(game.externalGameId);
+        builder.setTargetGameId(game.gameRowId);
+        builder.setExternalCurrentPlayerId(playerIdOrNull);
+        builder.setCurrentPlayerId(playerRowId.longValue());
+        return builder.build();
+    }
+
+    private static String queryExternalPlayerId(ContentResolver contentResolver, Account account) {
+        try (Cursor cursor = contentResolver.query(AccountMetadataUris.getAccountMetadataUri(account), new String[]{"external_player_id"}, "account_name=? AND account_type=?", ExtendedSnapshotsUris.toStringArray(account.name, account.type), null)) {
+            if (cursor == null || !cursor.moveToNext()) {
+                return null;
             }
+            return cursor.getString(0);
         }
-        return null;
+    }
+
+    private static Long queryPlayerRowId(ContentResolver contentResolver, Account account, String externalPlayerId) {
+        try (Cursor cursor = contentResolver.query(PlayersUris.getPlayerUriForAccount(account, externalPlayerId), new String[]{"_id"}, null, null, null)) {
+            if (cursor == null || !cursor.moveToNext()) {
+                return null;
+            }
+            return Long.valueOf(cursor.getLong(0));
+        }
+    }
+
+    private static GameRow queryGameRow(ContentResolver contentResolver, Account account, String packageName) {
+        try (Cursor cursor = contentResolver.query(UriBuilders.getAccountBuilder(account, "games").build(), new String[]{"_id", "external_game_id"}, "package_name=?", ExtendedSnapshotsUris.toStringArray(packageName), null)) {
+            if (cursor == null || !cursor.moveToNext()) {
+                return null;
+            }
+            return new GameRow(cursor.getLong(0), cursor.getString(1));
+        }
     }
 }
